When the menu is expanded, its grouping and sorting sections list every choice in the same plain way, so a user cannot tell which grouping or sort order is in effect, or whether the order is reversed. Let the code that builds the menu say what is in effect, and show a check mark before the matching rows. Grouping and sorting must be marked independently, and the reverse row must be markable alongside a sort order. Clicking a row must do what it does today, and menus built the present way must show the same text as now.

The expanded menu offers two families of choices, and both loops treat every row alike. In the grouping loop each pair gives a key and a label, and the label goes straight into SectionContent with kind 23. The sorting loop does the same with kind 24. Nothing on either path compares the key with anything, so every row comes out as a bare label whatever order the queue is in.

The cause sits higher than the loops. The constructor receives launchers, state holders, a QueueInfo and the items, but no parameter is declared as the grouping or sort in effect. QueueInfo may hold something of the sort, but I cannot assume it does, and guessing at a member there would be fragile. The honest approach is for whoever builds the menu to state the order explicitly, since that code probably already knows which choice it applied last.

What has to be stated is three separate facts. The grouping list uses the keys album, artist, folder and genre, while the sorting list uses title, artist, album, duration, added, track and reverse. Album and artist occur in both, so a single active key would mark two rows at once in different sections. The grouping key and the sort key therefore have to be kept apart.

Reverse is the odd one in the sorting list. Its label speaks of flipping the order, not of a field to sort by, so it combines with the others instead of competing with them. If it were just another value of the sort key, a queue sorted by title and then reversed could show only one of those two facts. I give it a boolean of its own, and the reverse row follows that boolean alone.

I could append two strings and a boolean to the constructor, but it already takes fourteen arguments, and two neighbouring strings that may hold the same values are easy to swap without the compiler noticing. A small nested value type, ActiveOrder, names the three facts where they are filled in and gives the matching rules a home outside the long d method. The menu then gains one field and one constructor parameter.

The existing constructor has to keep working for code that has nothing to say about order. It keeps its exact signature and delegates to the longer one with ActiveOrder.NONE, which holds two null keys and false. The comparisons are written as key.equals(this.groupingKey) and key.equals(this.sortKey), with the row's own key on the left, so a null active key simply matches nothing and needs no separate branch.

Take the grouping row with key album. Today SectionContent receives its label unchanged. With ActiveOrder built from "album", "title" and true, groupingText returns a check mark, a space and that label, while artist, folder and genre still return their bare labels. In the sorting section of that same menu the title row and the reverse row are marked, and the album row there is not, because its key is compared with "title". Under NONE every one of these rows yields exactly the label it yields now.

The mark must not leak into the click action. The comment in the grouping loop says RetryAction captures owner, key and label, and it may well use that label in some message of its own. So I keep label as it is and put the marked version in a new local, rowText, which only SectionContent sees. Clicking a marked row hands over the same values as clicking an unmarked one.

That separation also keeps the remembered actions steady. The check in the grouping loop looks at the owner, the key and the plain label, so moving the mark from album to genre gives it no new reason to rebuild either row's action. The sorting loop's comment says that only owner and key are checked there, which the mark does not touch either. SectionContent is already constructed anew for each row on every pass, so a changed text needs no additional bookkeeping in the loops; o0.i_2.d probably takes up the new content just as it would a changed label today.

I consider leaving the active row out, or moving it to the top of its section, and reject both. Leaving it out removes a choice the user may want to apply again, and moving rows makes the menu shift under the finger between openings. A mark inside the text keeps the number of rows and their order as they are. It also avoids giving c0.o_2.b arguments that no current call in these loops uses.

For the mark I use a check mark and a space ahead of the label, written as an escape like the Hebrew text around it. The character has no strong direction of its own, so with a Hebrew label after it the line should still be laid out right to left, with the mark at the right edge where reading starts. Whether the menu's font draws the glyph well is worth a look on a device.

An unexpected key needs a defined outcome too. A grouping key of "year" matches none of the four rows, so nothing is marked and nothing fails. A sort key of "reverse" also marks nothing, because the reverse row never looks at the sort key. That is slightly strict, but it leaves one way to say that the order is reversed, and I put the rule in the field's comment so nobody has to discover it by trial.

Some comments need to move with the behaviour. The one above the grouping pairs says that the label is wrapped by SectionContent as it stands, which stops being the whole truth once a row can be marked. The one beside the check should say that the plain label is what counts there. The file's opening comment should mention that the sections, which appear only while expanded, can carry a mark. The REVERSE_KEY constant repeats a literal from the sorting pairs, so its comment ties the two together.

Tests can pin most of this down on ActiveOrder without drawing a menu, from within the same package since the two text methods are package-private. They should cover a grouping of artist leaving the artist sort row bare, a sort of title together with reversed marking both rows, reversed without any sort key marking only the reverse row, and NONE returning each label unchanged. One further check on the menu itself is valuable: a marked grouping row should still pass its unmarked label to RetryAction, since that is the mistake a later cleanup could most easily make.

@@ -4,7 +4,9 @@
  * action is taken from composer.O() and rebuilt only when one of the inputs it depends on reports
  * a change, or when the slot still holds the empty marker. The order is two fixed entries, four
  * more and then grouping and sorting sections only while expanded, and finally six fixed entries.
- * Every action built here also receives menuState.
+ * Every action built here also receives menuState. Rows of the grouping and sorting sections that
+ * match activeOrder carry a check mark before their label. The mark is text only and never reaches
+ * the row's action.
  */
 package app.ui2;
 
@@ -42,8 +44,23 @@
      * Passed to PlaybackSeekTask but not part of its change check.
      */
     public final g0.Z_2 seekState;
-
+    /**
+     * Decides which rows of the grouping and sorting sections are marked. Never null;
+     * ActiveOrder.NONE marks nothing.
+     */
+    public final ActiveOrder activeOrder;
+
+    /**
+     * Builds a menu that marks no grouping or sorting row.
+     */
     public DropdownMenuContent(MainViewModel owner, long timestamp, boolean expanded, QueueInfo queueInfo, List items, e.j_2 importLauncher, e.j_2 permissionLauncher, e.j_2 storageLauncher, boolean showFlag, Y4.c_2 onChange, g0.Z_2 queueState, g0.Z_2 dialogState, g0.Z_2 menuState, g0.Z_2 seekState) {
+        this(owner, timestamp, expanded, queueInfo, items, importLauncher, permissionLauncher, storageLauncher, showFlag, onChange, queueState, dialogState, menuState, seekState, ActiveOrder.NONE);
+    }
+
+    /**
+     * Builds a menu that marks the grouping and sorting rows described by activeOrder.
+     */
+    public DropdownMenuContent(MainViewModel owner, long timestamp, boolean expanded, QueueInfo queueInfo, List items, e.j_2 importLauncher, e.j_2 permissionLauncher, e.j_2 storageLauncher, boolean showFlag, Y4.c_2 onChange, g0.Z_2 queueState, g0.Z_2 dialogState, g0.Z_2 menuState, g0.Z_2 seekState, ActiveOrder activeOrder) {
         this.owner = owner;
         this.timestamp = timestamp;
         this.expanded = expanded;
@@ -58,6 +75,7 @@
         this.dialogState = dialogState;
         this.menuState = menuState;
         this.seekState = seekState;
+        this.activeOrder = activeOrder;
     }
 
     @Override
@@ -181,21 +199,25 @@
                 c0.A5.b("\u05e2\u05e8\u05d1\u05d5\u05d1 \u05de\u05ea\u05e7\u05d3\u05dd", padding, ((c0.s0_2) composer2.j(c0.t0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 131064);
                 composer2.a0(71110421);
                 // Four key and label pairs are built again on each pass through this branch. The
-                // key is what RetryAction acts on. The label is both wrapped by SectionContent and
-                // passed to RetryAction.
+                // key is what RetryAction acts on, and it is also compared with activeOrder. The
+                // label is passed to RetryAction as it stands, while SectionContent gets it with a
+                // check mark in front when the row is the active grouping.
                 List listOf = M4.q_2.D(new L4.h_2[]{new L4.h_2("album", "\u05dc\u05e4\u05d9 \u05d0\u05dc\u05d1\u05d5\u05de\u05d9\u05dd"), new L4.h_2("artist", "\u05dc\u05e4\u05d9 \u05d0\u05de\u05e0\u05d9\u05dd"), new L4.h_2("folder", "\u05dc\u05e4\u05d9 \u05ea\u05d9\u05e7\u05d9\u05d5\u05ea"), new L4.h_2("genre", "\u05dc\u05e4\u05d9 \u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea")});
                 Iterator it = listOf.iterator();
                 while (it.hasNext()) {
                     L4.h_2 pair = (L4.h_2) it.next();
                     final String key = (String) pair.l;
                     final String label = (String) pair.m;
-                    // SectionContent gets the label with kind 23. Every row of this loop passes
+                    // rowText is for display only. Everything else in this loop keeps using label.
+                    final String rowText = this.activeOrder.groupingText(key, label);
+                    // SectionContent gets rowText with kind 23. Every row of this loop passes
                     // the same key, -716149027, to o0.i_2.d.
-                    o0.d_2 composableLambda = o0.i_2.d(-716149027, new SectionContent(label, 23), composer2);
+                    o0.d_2 composableLambda = o0.i_2.d(-716149027, new SectionContent(rowText, 23), composer2);
                     composer2.a0(1818204938);
                     MainViewModel mainViewModel3 = this.owner;
                     // Owner, key and label are all checked, because RetryAction captures all
-                    // three. A row's action is rebuilt when any of them reports a change.
+                    // three. A row's action is rebuilt when any of them reports a change. The
+                    // label here is the unmarked one, so a moved mark alone rebuilds nothing.
                     boolean changed5 = composer2.h(mainViewModel3) | composer2.f(key) | composer2.f(label);
                     g0.Z_2 mutableState = this.menuState;
                     Object rememberedValue7 = composer2.O();
@@ -215,13 +237,15 @@
                 c0.A5.b("\u05de\u05d9\u05d5\u05df \u05d4\u05ea\u05d5\u05e8", padding2, ((c0.s0_2) composer2.j(c0.t0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 131064);
                 composer2.a0(71130640);
                 // Seven sort pairs follow the same per-row pattern as the grouping loop, with
-                // SectionContent kind 24 and a different fixed group key.
+                // SectionContent kind 24 and a different fixed group key. The "reverse" row is
+                // marked by activeOrder.reversed and can be marked together with one other row.
                 Iterator it2 = M4.q_2.D(new L4.h_2[]{new L4.h_2("title", "\u05dc\u05e4\u05d9 \u05e9\u05dd"), new L4.h_2("artist", "\u05dc\u05e4\u05d9 \u05d0\u05de\u05df"), new L4.h_2("album", "\u05dc\u05e4\u05d9 \u05d0\u05dc\u05d1\u05d5\u05dd"), new L4.h_2("duration", "\u05dc\u05e4\u05d9 \u05de\u05e9\u05da"), new L4.h_2("added", "\u05e0\u05d5\u05e1\u05e4\u05d5 \u05dc\u05d0\u05d7\u05e8\u05d5\u05e0\u05d4"), new L4.h_2("track", "\u05dc\u05e4\u05d9 \u05de\u05e1\u05e4\u05e8 \u05e8\u05e6\u05d5\u05e2\u05d4"), new L4.h_2("reverse", "\u05d4\u05d9\u05e4\u05d5\u05da \u05d4\u05e1\u05d3\u05e8")}).iterator();
                 while (it2.hasNext()) {
                     L4.h_2 pair2 = (L4.h_2) it2.next();
                     final String key2 = (String) pair2.l;
                     final String label2 = (String) pair2.m;
-                    o0.d_2 composableLambda2 = o0.i_2.d(997075668, new SectionContent(label2, 24), composer2);
+                    final String rowText2 = this.activeOrder.sortText(key2, label2);
+                    o0.d_2 composableLambda2 = o0.i_2.d(997075668, new SectionContent(rowText2, 24), composer2);
                     composer2.a0(1818225126);
                     MainViewModel mainViewModel4 = this.owner;
                     // Only owner and key are checked, since EditorAction receives the key but not
@@ -339,4 +363,65 @@
         // Both the skip path and the full path return the same L4.o_2.a value.
         return L4.o_2.a;
     }
+
+    /**
+     * The grouping and sort order in effect, as stated by the code that builds the menu. It only
+     * decides which rows are marked and has no influence on what a click does.
+     */
+    public static final class ActiveOrder {
+        /**
+         * Marks no row in either section.
+         */
+        public static final ActiveOrder NONE = new ActiveOrder(null, null, false);
+
+        /**
+         * Put before the label of an active row.
+         */
+        private static final String MARK = "\u2713 ";
+        /**
+         * Must match the key of the reverse pair in the sorting section.
+         */
+        private static final String REVERSE_KEY = "reverse";
+
+        /**
+         * Key of the active grouping, such as "album", or null for none. A key that no grouping
+         * row uses marks nothing.
+         */
+        public final String groupingKey;
+        /**
+         * Key of the active sort order, such as "title", or null for none. The key "reverse" marks
+         * nothing here, because that row follows the reversed field alone.
+         */
+        public final String sortKey;
+        /**
+         * Whether the order is reversed. Independent of sortKey.
+         */
+        public final boolean reversed;
+
+        public ActiveOrder(String groupingKey, String sortKey, boolean reversed) {
+            this.groupingKey = groupingKey;
+            this.sortKey = sortKey;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Returns the text to show for a row of the grouping section.
+         */
+        String groupingText(String key, String label) {
+            return mark(key.equals(this.groupingKey), label);
+        }
+
+        /**
+         * Returns the text to show for a row of the sorting section.
+         */
+        String sortText(String key, String label) {
+            // Reversing combines with any sort order, so its row is not compared with sortKey.
+            boolean active = REVERSE_KEY.equals(key) ? this.reversed : key.equals(this.sortKey);
+            return mark(active, label);
+        }
+
+        private static String mark(boolean active, String label) {
+            return active ? MARK + label : label;
+        }
+    }
 }
